ContactBlocker decides in two separate places whether a phone number belongs to one of the user's identities: once for a single number and once for a set of numbers. Each place has its own loop over the identities, its own null handling and its own trimming and case rules, so a correction to one can easily miss the other. Both also convert the phone numbers again for every identity. We want the comparison rule to exist once, with each number converted once per call. The results of isNumberBlocked and isAnyNumberBlocked must stay the same.

isNumberBlocked and isAnyNumberBlocked answer the same question for different inputs. Both load the identities through AppUtils.getIdentities when the context is not null, walk over them, skip null entries, trim both sides and compare with equals, ignoring case. The only real difference is how a raw phone number becomes digits. The single-number method calls TypeUtils.stripNonDigits directly, while the set method first runs BlockedContact.normalizePhoneNumber and then strips the result.

The shared part is written twice, and in two different shapes, so it takes some effort to see that the rules agree. In isNumberBlocked the parameter is shadowed by a var that is reassigned inside the loop. In isAnyNumberBlocked a lambda over the phone numbers is nested in a loop over the identities, and the outer `it` is used inside the inner lambda. Both shapes also put the conversion inside the identity loop, although its result does not depend on the identity.

I want one private method, matchesAnyIdentity, that owns loading the identities, trimming and comparing. It takes the phone numbers as a set plus a toDigits function, because the conversion is the one thing that legitimately differs. isNumberBlocked then passes setOf(mPhoneNumber) with the plain strip, and isAnyNumberBlocked passes its set with normalization followed by the strip. The shorter route would be to have isNumberBlocked call isAnyNumberBlocked with a one-element set. I reject it because the single number would then go through normalizePhoneNumber, which it does not do today, and that could change the answer for some inputs.

I could also have the callers convert the numbers first and hand over finished strings. That would run the conversion even when the context is null, whereas today a null context means that no number is touched at all. With toDigits as a parameter, the shared method can return false for a null context or null identities before it converts anything. A smaller helper that only compares two strings would leave both loops and both null checks duplicated, so it would not go far enough.

Take an identity whose number is "15551234567" and the input "+1 555-123-4567". Today isNumberBlocked strips the input to "15551234567" inside the loop, finds it equal to the trimmed identity number and returns true. With the shared method the same string is computed before the search, and the answer is again true. Now take a set of two numbers and three non-null identities, none of which match. The present isAnyNumberBlocked normalizes and strips six times, once per pair, while the new version does it twice and still returns false.

The null cases need care. A null identity is skipped explicitly today. In the new code curIdentity?.number gives null for it, and equals on a non-null string with a null argument is false, so such an entry still never matches. An identity with a null number behaves the same way. When normalizePhoneNumber gives null, toString() still yields the text "null", which is compared like any other string. I keep that in the lambda of isAnyNumberBlocked, since changing it is a separate decision.

The order of work does shift slightly. All numbers are now converted before the first identity is examined, so an early match no longer saves converting the remaining ones, and an empty identity list no longer avoids the conversion. The conversions are probably pure string functions, so callers should see no difference. The KDoc of isAnyNumberBlocked describes when the conversion happens, so I reword it to say that it happens once per number, before any identity is compared. Both public signatures stay as they are.

The existing tests that I know of exercise blocking, unblocking and the counts, so these two methods probably deserve cases of their own. A test should pin a formatted number that matches an identity, a set in which only the last number matches, a null context giving false, and a list containing a null identity or an identity without a number. It should run the first case through both methods, since they now depend on the same comparison.

@@ -36,44 +36,45 @@
     }
 
     /**
+     * Converts each phone number once with toDigits and returns true when one of the results
+     * equals, ignoring case and outer spaces, the number of any identity. A null context or null
+     * identities give false before anything is converted.
+     */
+    private fun matchesAnyIdentity(
+        context: Context?,
+        phoneNumbers: Set<String>,
+        toDigits: (String) -> String
+    ): Boolean {
+        val identities = context?.let { AppUtils.getIdentities(it) } ?: return false
+        val strippedNumbers = phoneNumbers.map { toDigits(it).trim { c -> c <= ' ' } }
+
+        return identities.any { curIdentity ->
+            val identityNumber = curIdentity?.number?.trim { c -> c <= ' ' }
+            strippedNumbers.any { it.equals(identityNumber, true) }
+        }
+    }
+
+    /**
      * Returns true when the digits of the number equal, ignoring case and outer spaces, the number
      * of any identity; a null context or null identities give false.
      */
     fun isNumberBlocked(context: Context?, mPhoneNumber: String): Boolean {
-        val identities = context?.let { AppUtils.getIdentities(it) }
-        var mPhoneNumber = mPhoneNumber
-
-        identities?.forEach { curIdentity ->
-            mPhoneNumber = TypeUtils.stripNonDigits(mPhoneNumber)
-            if (curIdentity != null &&
-                mPhoneNumber.trim { it <= ' ' }.equals(curIdentity.number?.trim { it <= ' ' }, true)
-            )
-                return true
-        }
-        return false
+        return matchesAnyIdentity(context, setOf(mPhoneNumber)) { TypeUtils.stripNonDigits(it) }
     }
 
 
 
     /**
-     * Each number is normalized and reduced to digits before the comparison, and the method
-     * returns at the first match; when normalization gives null, toString() turns it into the text
+     * Each number is normalized and reduced to digits once, before any identity is compared;
+     * when normalization gives null, toString() turns it into the text
      * "null".
      */
     fun isAnyNumberBlocked(context: Context?, phoneNumbers: Set<String>): Boolean {
-        val identities = context?.let { AppUtils.getIdentities(it) }
-
-        identities?.forEach {
-            if (phoneNumbers.any { mPhoneNumber ->
-                    val strippedNumber = BlockedContact.normalizePhoneNumber(mPhoneNumber)
-                        ?.let { dialable -> TypeUtils.stripNonDigits(dialable) }
-                        .toString()
-                        .trim { c -> c <= ' ' }
-                    it != null && strippedNumber.equals(it.number?.trim { c -> c <= ' ' }, true)
-                }
-            ) return true
+        return matchesAnyIdentity(context, phoneNumbers) { mPhoneNumber ->
+            BlockedContact.normalizePhoneNumber(mPhoneNumber)
+                ?.let { dialable -> TypeUtils.stripNonDigits(dialable) }
+                .toString()
         }
-        return false
     }
 
 
